Several bridge wrappers hand back the value their Android API uses to signal failure, with nothing recorded. A failed decode from decodeFileBitmap or decodeStreamBitmap returns null. A missing column from columnIndex comes back as a negative index. Later, when something breaks, nothing connects the failure to the bridge id, the file or stream, the decode options or the column name.

Each of these failures should leave a warning in the Android log naming that context. Results must stay exactly as they are. A bounds-only decode, where null is the normal answer, should stay quiet.

Three wrappers in this class forward to the invoker and return whatever comes back. columnIndex passes a Cursor and a column name to NativeInvoker.p and returns the int. Its own comment says no check for a negative or missing index happens there. decodeFileBitmap passes a path and a BitmapFactory.Options to NativeInvoker.r and casts the result to Bitmap. decodeStreamBitmap does the same with an InputStream, a padding Rect and the options, and its comment says a null result reaches the caller as null.

The values these wrappers return are the failure signals of the APIs they stand in for. A missing column is probably reported as a negative index, the way a Cursor does it. A decode that cannot produce an image gives null, the way BitmapFactory does it. The caller gets that value with no trace of which bridge id produced it or what it was asked for. The failure usually shows up later as a NullPointerException on the bitmap or an out-of-range read on the cursor, and by then the path, the options and the column name are gone.

I want a warning in the Android log at the moment the failure value comes back. It should carry the id and the inputs that matter. The returned value itself must not change in any way.

I add one import, android.util.Log, next to the other android imports. At the top of the class I add a log tag constant and a small private helper, warnFailedResult(int id, String detail). The helper writes a single Log.w line that starts with "Bridge call", then the id, then "returned a failure value:" and the detail. The helper catches RuntimeException around the Log call. The reason is plain JVM unit tests: against the stubbed android.jar, the Log methods probably throw instead of logging, and a diagnostic must never be what breaks a caller. The tag is "NativeCallBridge". At 16 characters it is short enough for the tag-length limits older Android versions enforce.

The bitmap wrappers share a second helper, warnMissingBitmap. It first checks options.inJustDecodeBounds. If the options exist and ask only for bounds, null is the expected answer and a warning would be noise in every place that measures an image before decoding it. In every other case the helper builds a detail string with describeOptions. That string reports inSampleSize, outWidth, outHeight and outMimeType, or says "(no options)" when the options are null. After a failed decode the out fields probably show whether the header could be read at all, and that is the question someone debugging a null bitmap asks first.

decodeFileBitmap and decodeStreamBitmap keep their id in a local int, call r with it, store the cast result, warn when it is null, and return it. Writing the id once per method matters here. The class comments already warn that swapping ids reroutes calls silently. If the literal were typed twice, the log could name a different id than the call used. The file source is described as "file " plus the path. The stream source is described by describeStream as "a null stream" or "stream " plus the stream's class name. I use the class name rather than the stream's toString, because an arbitrary toString could be large or could throw.

columnIndex follows the same shape with a local id and a local index. When the index is below zero, it warns with the index and the quoted column name, then returns the same int. I leave the Cursor alone. Listing its columns would be more helpful, but calling into a cursor that may already be closed, from a diagnostic path, risks throwing where the plain wrapper never did. The column name alone usually shows the mismatch: a typo, or a projection that left the column out.

I considered a broader alternative that the class also suggests: wrapping every cast on an h or r result so a wrong type logs the id before the ClassCastException. I am not doing that here. A wrong type already fails loudly at the cast, inside a method whose name the stack trace shows. The quiet failures are the sentinel values, and those are what this task is about. Throwing instead of logging is also out of the question, since callers today rightly test for null and for negative indexes.

Examples make the difference concrete. Say p returns -1 for columnIndex(cursor, "title"). Today the caller gets -1 and nothing else happens. Afterwards the caller still gets -1, and the log gains "Bridge call 1105002805 returned a failure value: column index -1 for column \"title\"". Say r returns null for decodeFileBitmap("/data/missing.png", null). Today that is a silent null. Afterwards it is still null, plus the warning "Bridge call 536684794 returned a failure value: no Bitmap decoded from file /data/missing.png (no options)". With an Options whose inJustDecodeBounds is true, the same null result logs nothing, just as now.

Edge cases. An index of 0 or more never logs, so a valid first column at index 0 stays silent. A null path still builds a readable message, because string concatenation turns it into "null". A null stream is named as such instead of failing. A non-Bitmap result from r still throws ClassCastException at the cast, before any null check, so that behaviour is unchanged. The null check runs only on the value that is about to be returned anyway.

Some comments would become false and must be fixed. The file header says the class holds no fields, which stops being true once the tag constant exists. It should say the class holds no state beyond a log tag and mention the warnings. The columnIndex comment says no check for a negative index happens there, so it should describe the logging and still make clear the caller must handle the value. The decodeStreamBitmap comment stays correct about null reaching the caller. I extend it to mention the warning and the bounds-only exception.

Nothing else moves. Every other wrapper keeps its id, its invoker method and its cast. lookupFieldValue still calls FieldDescriptor.of directly, and the rollout encoder configuration that builds a descriptor through it gets the same descriptor. The timeline code that appends its start and end through appendLongValue and appendLongAlt is untouched. No signature changes, so every call site compiles as before.

A test should run under Robolectric with ShadowLog and stub the invoker. It should assert four things. A null decode without options produces one warning containing the id and the path. A null decode with inJustDecodeBounds set produces none. columnIndex returning -1 logs the quoted column name and still returns -1. Indexes 0 and 3 produce no log entries. The test should also check that the returned Bitmap or int is identical to what the stub handed back, so the logging provably leaves results alone.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers, all but the last of which pass a fixed int id and their arguments unchanged to
  * one of several NativeInvoker methods. Each wrapper returns that call's result, cast to the
- * declared type when the invoker method is not already typed. The class holds no fields and needs
- * no call order. Wrappers with identical signatures differ only in their id, and the final method
+ * declared type when the invoker method is not already typed. The class holds no state beyond a log
+ * tag and needs no call order. The wrappers whose results signal failure through a null Bitmap or a
+ * negative column index also write one warning to the Android log before returning that result
+ * unchanged. Wrappers with identical signatures differ only in their id, and the final method
  * instead builds a Firebase encoders FieldDescriptor directly.
  */
 package app.bridge23;
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.impl.WorkDatabase;
@@ -53,6 +56,53 @@
  */
 public final class NativeCallBridge {
 	/**
+	 * Tag for the warnings written when a bridged call returns the value its API uses to signal a
+	 * failure, such as a null Bitmap or a negative column index.
+	 */
+	private static final String TAG = "NativeCallBridge";
+
+	/**
+	 * Writes one warning naming the bridge id that produced a failure value, so a null or negative
+	 * result can be traced back to its wrapper. Logging never throws into the caller and never
+	 * changes the result.
+	 */
+	private static void warnFailedResult(int id, String detail) {
+		try {
+			Log.w(TAG, "Bridge call " + id + " returned a failure value: " + detail);
+		} catch (RuntimeException ignored) {
+			// Diagnostics must not change what the wrapper returns.
+		}
+	}
+
+	/**
+	 * Warns about a decode that produced no Bitmap. When the options ask only for bounds, a null
+	 * result is expected and nothing is logged.
+	 */
+	private static void warnMissingBitmap(int id, String source, BitmapFactory.Options options) {
+		if (options != null && options.inJustDecodeBounds) {
+			return;
+		}
+		warnFailedResult(id, "no Bitmap decoded from " + source + describeOptions(options));
+	}
+
+	private static String describeOptions(BitmapFactory.Options options) {
+		if (options == null) {
+			return " (no options)";
+		}
+		return " (inSampleSize=" + options.inSampleSize
+				+ ", outWidth=" + options.outWidth
+				+ ", outHeight=" + options.outHeight
+				+ ", outMimeType=" + options.outMimeType + ")";
+	}
+
+	private static String describeStream(InputStream stream) {
+		if (stream == null) {
+			return "a null stream";
+		}
+		return "stream " + stream.getClass().getName();
+	}
+
+	/**
 	 * The boolean results here come straight from NativeInvoker.a without a cast. Every a-based
 	 * wrapper passes an Object first, optionally followed by a String, View, int, Collection or
 	 * Runnable.
@@ -395,7 +445,12 @@
 	}
 
 	public static Bitmap decodeFileBitmap(String one, BitmapFactory.Options second) {
-		return (Bitmap) NativeInvoker.r(536684794, one, second);
+		int id = 536684794;
+		Bitmap bitmap = (Bitmap) NativeInvoker.r(id, one, second);
+		if (bitmap == null) {
+			warnMissingBitmap(id, "file " + one, second);
+		}
+		return bitmap;
 	}
 
 	public static Object unwrapAlt(Object one) {
@@ -432,10 +487,16 @@
 
 	/**
 	 * The Cursor and the column name go to p with this id, and the int result is returned
-	 * directly. No check for a negative or missing index happens here.
+	 * unchanged. A negative index, which signals a missing column, is logged with the column name
+	 * before it is returned; the caller still has to handle it.
 	 */
 	public static int columnIndex(Cursor one, String second) {
-		return NativeInvoker.p(1105002805, one, second);
+		int id = 1105002805;
+		int index = NativeInvoker.p(id, one, second);
+		if (index < 0) {
+			warnFailedResult(id, "column index " + index + " for column \"" + second + "\"");
+		}
+		return index;
 	}
 
 	public static Iterator iteratorOf(Object one) {
@@ -569,9 +630,16 @@
 	/**
 	 * The stream, the padding Rect and the Options are forwarded in BitmapFactory's decodeStream
 	 * argument order. The result is cast to Bitmap, so a null result reaches the caller as null.
+	 * A null result is also logged with the stream type and the options, unless the options ask
+	 * only for bounds.
 	 */
 	public static Bitmap decodeStreamBitmap(InputStream one, Rect second, BitmapFactory.Options third) {
-		return (Bitmap) NativeInvoker.r(1573577657, one, second, third);
+		int id = 1573577657;
+		Bitmap bitmap = (Bitmap) NativeInvoker.r(id, one, second, third);
+		if (bitmap == null) {
+			warnMissingBitmap(id, describeStream(one), third);
+		}
+		return bitmap;
 	}
 
 	public static Bitmap toBitmap(Object one) {
